ScreenScaler fails badly when it is misused. A helper called before initGlobal dies with a bare NullPointerException, and an orientation change with a non-Activity context dies on a cast. After that failure the new orientation is already recorded, so the next identical event is silently ignored and sizes stay stale. A zero, negative or NaN base size is accepted without complaint.

Please make each of these fail at the point of the mistake: IllegalStateException for the first two, IllegalArgumentException for the base size, with messages saying what is wrong. A failed orientation update must be retryable. Correct use must behave as before.

The static side of this class is a thin layer over one shared object. dpToPx, dpToPxInt, dpToRatio and dpToFloat each go straight to instance, and so do the setters for offset, text scale, base size, context and design size. Nothing checks that the object exists, and the comment above the helpers admits it: a call before initGlobal throws NullPointerException.

That exception is accurate but unhelpful. On an older Android runtime it may carry no message at all, and on a newer one it probably talks about a virtual call on a null reference. Neither tells the person reading the trace that the cure is to call initGlobal earlier. The settings views call these helpers while they build their layouts, so a start-up ordering mistake surfaces deep in view code, far from where it was made.

The second weak spot is updateFromWindow. It casts context to Activity to get at the window, and the context can be replaced through setContextGlobal, which takes any Context. With an application context the cast fails with ClassCastException, which names two classes but not the reason an Activity is needed. With a null context the cast succeeds and getWindow then throws NullPointerException, so one mistake has two different faces.

The third is the one that really bites, because it outlives the exception. onConfigurationChanged returns early when the stored orientation equals the incoming one, and it stores the new value before it calls updateFromWindow. If that call throws, the field already claims the new orientation although no size has been updated. The next event for the same orientation looks like no change and is dropped.

Take a scaler initialised in portrait, so orientation is 1, whose context is then set to the application context. A landscape event carries 2. Under the present lines orientation becomes 2, the cast throws, and the design and base sizes stay at their portrait values. Suppose the caller now sets a proper Activity and delivers the landscape event again: 2 equals 2, the method returns, and layout goes on with portrait sizes and no error. Under the new lines the first event throws IllegalStateException naming the context's class, orientation goes back to 1, and the second event runs the update in full.

The last gap is applyBaseSize, which stores whatever it is given. The base size is the reference that conversions are taken against, so it almost certainly ends up as a divisor. Float division by zero in Java does not throw; it gives Infinity, and casting that to int gives 2147483647. With setBaseSizeGlobal(0, 920), today's code accepts the call and a later width conversion would probably return such a figure as a margin. With the new check the same call throws IllegalArgumentException with the text "Base size must be positive, but was 0.0x920.0", and the fields keep their previous values.

For the missing object I want one private method that returns instance or throws IllegalStateException, and every static entry point that needs the object goes through it. The alternative is a null test in each helper, which repeats the message many times and invites one of them to drift. Another is to fall back to some neutral value such as the unscaled input, but that would hide the ordering mistake behind a slightly wrong layout, which is harder to find than a crash with a clear sentence.

getInstance has to stay as it is. BaseActivity compares its result with null before it calls refreshGlobal, so null is the agreed way to ask whether the scaler exists. Building the throwing check into getInstance would turn that question into a crash. The new method is therefore separate and private, and its comment says which of the two to use for asking.

For the context I use instanceof rather than catching ClassCastException. It covers the wrong type and null in one test, and it runs before the visible frame is read, so a refused call changes no size. The message gives the class name of the context it found, or says there is no context, because that is the first thing anyone would want to know when tracking down which setContextGlobal call was wrong.

For the orientation I considered simply moving the assignment below the call. That does not work if updateFromWindow reads the static orientation to choose the base size, and it most likely does, since its comment describes a portrait and a landscape base and the method takes no parameter. So the assignment stays first, the old value is remembered, and a RuntimeException puts it back before being rethrown. I rethrow the same object, so neither its type nor its stack trace changes, and nothing is swallowed.

The base check is written as a negated greater-than instead of a less-or-equal test. The difference is NaN: every comparison with NaN is false, so a less-or-equal test would let it through, while the negated form refuses it. The pairs callers are known to set, 640 by 920 and 540 by 923, pass untouched. I put the check in applyBaseSize and not in setBaseSizeGlobal, so direct use of the instance method is covered as well.

I deliberately leave the design size alone. AxChartChannel passes baseX and baseY there, and those may well be zero before the chart has been laid out, with a correct value following later. Throwing at that moment could break a start-up that works today. A zero design size is questionable, but it deserves its own look at the callers and does not belong with clear misuse.

Two smaller spots follow from the same rule. refreshGlobal asks for the object first, so an early call fails before any screen size is measured. toPixelsInt is an instance method that nevertheless delegates to the static instance, so on a directly constructed scaler it could hit the same null; it goes through the same check while keeping its delegation. What callers can notice is the exception type: code that catches NullPointerException or ClassCastException around these calls would stop catching. I think that is unlikely, but a quick search for such catch blocks is worthwhile.

Tests should pin down the failures and what follows them. With instance set to null, dpToPx and setBaseSizeGlobal must throw IllegalStateException whose message mentions initGlobal, while getInstance still returns null. With an application context, a landscape event must throw, orientation must read portrait afterwards, and the same event after setContextGlobal with an Activity must bring in the landscape sizes. Zero, negative and NaN in either base dimension must be refused with the earlier base kept. The existing sequence of initGlobal, base size, design size and a landscape event on an Activity should pass without alteration.

@@ -66,20 +66,33 @@
 	}
 	
 	/**
-	 * Each static helper dereferences instance, so a call before initGlobal throws
-	 * NullPointerException.
+	 * Each static helper that works on the shared scaler gets it from requireInstance, so a call
+	 * before initGlobal throws IllegalStateException with a message that names initGlobal.
 	 */
 	public static int dpToPx(float value) {
-		return instance.toPixels(value);
+		return requireInstance().toPixels(value);
 	}
 	public static int dpToPxInt(float value, boolean axis) {
-		return instance.toPixelsInt(value, axis);
+		return requireInstance().toPixelsInt(value, axis);
 	}
 	public static float dpToRatio(float value, boolean axis) {
-		return instance.toRatio(value, axis);
+		return requireInstance().toRatio(value, axis);
 	}
 	public static float dpToFloat(float value, boolean axis) {
-		return instance.toScaledFloat(value, axis);
+		return requireInstance().toScaledFloat(value, axis);
+	}
+	
+	/**
+	 * Returns the scaler that initGlobal built, or throws IllegalStateException when there is none.
+	 * To ask whether there is one, use getInstance, which returns null instead of throwing.
+	 */
+	private static ScreenScaler requireInstance() {
+		ScreenScaler scaler = instance;
+		if (scaler == null) {
+			throw new IllegalStateException(
+					"ScreenScaler is not initialized: call ScreenScaler.initGlobal(context) first");
+		}
+		return scaler;
 	}
 	
 	/**
@@ -100,8 +113,16 @@
 		// Reacts only to a change; orientation starts from the configuration seen by initGlobal, so
 		// an event matching it does nothing.
 		if (orientation==newConfig.orientation) return;
+		int previousOrientation = orientation;
 		orientation = newConfig.orientation;
-		instance.updateFromWindow();
+		try {
+			requireInstance().updateFromWindow();
+		} catch (RuntimeException e) {
+			// Without this the next event for the new orientation would count as no change, and the
+			// sizes would stay those of the old one.
+			orientation = previousOrientation;
+			throw e;
+		}
 	}
 	
 	public static ScreenScaler getInstance() {
@@ -109,12 +130,24 @@
 	}
 	
 	/**
-	 * The context must be an Activity, or the cast throws ClassCastException. The design size is
-	 * set from the visible display frame before the base size is switched to 640x920 in portrait
-	 * or 920x640 in landscape, so later conversions use both new sizes.
+	 * Returns the context as an Activity, which is the only kind of context that has a window. Any
+	 * other context, or none, throws IllegalStateException saying what was found.
+	 */
+	private Activity requireActivity() {
+		if (context instanceof Activity) return (Activity)context;
+		String found = (context == null) ? "no context" : context.getClass().getName();
+		throw new IllegalStateException(
+				"ScreenScaler needs an Activity context to read the window frame, but has " + found);
+	}
+	
+	/**
+	 * The context must be an Activity, or requireActivity throws IllegalStateException before any
+	 * size is changed. The design size is set from the visible display frame before the base size
+	 * is switched to 640x920 in portrait or 920x640 in landscape, so later conversions use both
+	 * new sizes.
 	 */
 	public final void updateFromWindow() {
-		Window window = ((Activity)context).getWindow();
+		Window window = requireActivity().getWindow();
 		Rect frame = new Rect();
 		window.getDecorView().getWindowVisibleDisplayFrame(frame);
 		setDesignSizeGlobal(frame.width(), frame.height());
@@ -145,29 +178,40 @@
 	 * last flag.
 	 */
 	public static void refreshGlobal(Context context) {
+		ScreenScaler scaler = requireInstance();
 		setDesignSizeGlobal(AppUtils.getScreenSize(context, true, true, true), AppUtils.getScreenSize(context, true, true, false));
-		instance.densityFactor = 0.6 / context.getResources().getDisplayMetrics().density;
+		scaler.densityFactor = 0.6 / context.getResources().getDisplayMetrics().density;
 	}
 	public static void setTopOffsetGlobal(float topOffset) {
-		instance.setTopOffset(topOffset);
+		requireInstance().setTopOffset(topOffset);
 	}
 	public static void setTopOffsetAndTextScale(float topOffset, float textScale) {
-		instance.setTopOffset(topOffset);
-		instance.setTextScale(textScale);
+		ScreenScaler scaler = requireInstance();
+		scaler.setTopOffset(topOffset);
+		scaler.setTextScale(textScale);
 	}
 	public static void setBaseSizeGlobal(float baseWidth, float baseHeight) {
-		instance.applyBaseSize(baseWidth, baseHeight);
+		requireInstance().applyBaseSize(baseWidth, baseHeight);
 	}
 	
 	public static void setContextGlobal(Context context) {
-		instance.setContext(context);
+		requireInstance().setContext(context);
 	}
 	
 	public static void setDesignSizeGlobal(float designWidth, float designHeight) {
-		instance.applyDesignSize(designWidth, designHeight);
-	}
-
+		requireInstance().applyDesignSize(designWidth, designHeight);
+	}
+
+	/**
+	 * Conversions divide by the base size, so a zero, negative or NaN value is refused here with
+	 * IllegalArgumentException and the previous base size is kept.
+	 */
 	public final void applyBaseSize(float baseWidth, float baseHeight) {
+		// Negated so that NaN, for which every comparison is false, is refused as well.
+		if (!(baseWidth > 0) || !(baseHeight > 0)) {
+			throw new IllegalArgumentException(
+					"Base size must be positive, but was " + baseWidth + "x" + baseHeight);
+		}
 		this.baseWidth = baseWidth;
 		this.baseHeight = baseHeight;
 	}
@@ -184,7 +228,7 @@
 	}
 	
 	public final int toPixelsInt(float dpValue,boolean axis) {
-		return instance.toPixels(dpValue);
+		return requireInstance().toPixels(dpValue);
 	}
 	
 	/**
